The transactions list only lets a user open an entry. Someone who wants to pass a transaction on, say to a support desk, has to retype it. Long-pressing a row should offer to send that row's text through any app that accepts plain text.

The list registers a single row handler: a click looks up transactions[position] and hands it to showTransactionDetail. Nothing in the list handles a long press, so the text a row displays cannot leave the list from there. That text is built inside update(), in the map lambda whose result is given to the ArrayAdapter, which formats R.string.transaction_row with the title, the amount and the status, using an empty string when the status is null.

I add a long-press handler beside the click handler and let it look up the entry the same way, so both gestures agree on which transaction a position means. The handler sends plain text with ACTION_SEND through the system chooser. I prefer that to copying to the clipboard, because the user picks the target directly and the chooser itself copes with no app accepting the text. To keep the shared text from drifting away from the displayed text, I move the formatting into a small private function that both the adapter and the share use. Reading the string back out of the adapter would also work, but it would tie sharing to what the adapter happens to hold.

For an entry with title "Top-up", amount 500 and a null status, the row today comes from getString(R.string.transaction_row, "Top-up", 500, ""). It comes from the same call afterwards, and a long press puts that very string into EXTRA_TEXT. A short tap at position 2 still opens transactions[2]. The handler returns true, so a long press does not also count as a click. As I understand the platform, holding a row and letting go currently opens the detail like a slow tap; that gesture now shares instead, which is the one difference for existing users.

A test should pin down that a long press on a row starts a chooser wrapping a text/plain send intent whose text equals the row's own, including for a null status, and that it does not open the detail. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

@@ -7,6 +7,7 @@
  */
 package ir.mimelin.android.ui.transactions.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,11 @@
         presenter.onAttach(this)
         listView = (view as ListView).apply {
             setOnItemClickListener { _, _, position, _ -> getBaseActivity()?.showTransactionDetail(transactions[position]) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                shareTransaction(transactions[position])
+                // Handled, so the long press does not open the detail as well.
+                true
+            }
         }
         update()
         // A missing data object or a null enabled both count as disabled.
@@ -72,9 +78,21 @@
             // transactions.
             listView?.let { list ->
                 list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1,
-                    result.data.map { getString(R.string.transaction_row, it.title, it.amount, it.status.orEmpty()) })
+                    result.data.map { rowText(it) })
             }
         }
+    }
+
+    private fun rowText(transaction: Transaction): String =
+        getString(R.string.transaction_row, transaction.title, transaction.amount, transaction.status.orEmpty())
+
+    /** Lets the user send the text of the transaction's row through another app. */
+    private fun shareTransaction(transaction: Transaction) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rowText(transaction))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /** Shows the wallet: its balance and its entries. */
